The download list has no way to swap in a fresh record for a file that is already listed. Adding it puts a second row with the same key in the list. Removing and re-adding it moves the row. A fresh record should update its existing row in place, and a record with an unknown key should appear at the front.

The adapter changes its list through `addOneItem`, `addOneItemInFront`, `removeOneItem` and `refreshList`. Only removal looks at keys: `removeOneItem` calls `indexOfModel`, which finds the first row whose `key` equals the given model's key. When a fresh model arrives for a download that is already listed, the caller has two choices. It can add the model, which leaves two rows with one key. Or it can remove and then add, which moves the row and costs a remove and an insert notification where a single change would do. A plain `refreshList` rebinds everything for one record.

I want a method that looks the key up with `indexOfModel`. If the key is found, it puts the new model at that index with `models.set` and calls `notifyItemChanged` with no payload. If the key is not found, it falls back to `addOneItemInFront`, since callers already put new records at the front. It returns whether a replacement happened, so the caller can tell the two cases apart.

I choose a full rebind over posting a `ProgressPayload`. The full bind sets the row tag to the new object, so the shared click listeners receive the current model and not the stale one. It also works out the finished state again from `progress` and `downloadStatus`. The class header comment lists the methods that change the list, so it needs to mention replacing too.

Two examples. The list is [A key "k1", B key "k2"] and the new model A2 has key "k1". Today `addOneItemInFront(A2)` gives [A2, A, B], with a duplicate row. With the new method the list becomes [A2, B], row 0 is rebound, and the method returns true. If the new model C has key "k3", both the old and the new way give [C, A, B], and the method returns false. Only the first row with a matching key is replaced, as with removal. Every listed key must still be non-null for the lookup. A test should pin down the in-place position, the untouched length on replacement, the front insertion on a miss, and the return values.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of web file downloads, one row per WebFileDownloadModel, each with a type
  * icon, name, size text and download button. The list given to the constructor is kept and changed
- * in place by the add, remove and refresh methods, each followed by the matching notify call.
+ * in place by the add, replace, remove and refresh methods, each followed by the matching notify
+ * call.
  * Progress reports find a model by key, copy the numbers into it and post a ProgressPayload. The
  * partial bind then updates only the size text and the button instead of rebinding the whole row.
  */
@@ -86,6 +87,25 @@
     public void addOneItemInFront(@NonNull WebFileDownloadModel model) {
         models.add(0, model);
         notifyItemRangeInserted(0, 1);
+    }
+
+    /**
+     * Puts model in place of the first listed item with the same key and rebinds that row in full,
+     * so the row tag and the finished state follow the new model; if no item has the key, model is
+     * added in front as addOneItemInFront does.
+     *
+     * @param model the model to put in the list
+     * @return true if a listed item was replaced, false if the model was added in front
+     */
+    public boolean replaceOrAddInFront(@NonNull WebFileDownloadModel model) {
+        int index = indexOfModel(model);
+        if (index != -1) {
+            models.set(index, model);
+            notifyItemChanged(index);
+            return true;
+        }
+        addOneItemInFront(model);
+        return false;
     }
 
 
